This screen opens three follow-up screens (edit and resend, pay to view offer contacts, pay an offer deposit). Each one builds its intent by hand with the same "buyinfo" extra, and each copy has to be kept in step with the others. I'd like one shared way of launching a screen for this request, optionally with an offer. Every screen should get exactly the extras and request code it gets today.

Right now the update button's listener, the positive button in doPay and the deposit listener in the adapter's getView all repeat the same steps. Each creates a bare Intent, points it at a target class, puts buyInfo under the "buyinfo" key, and calls startActivityForResult with a request code. The deposit path also adds the row's BuyOffer under "buyoffer". The only differences are the target class (BuyEditActivity, BuyInfoPayActivity, BuyAssurePayActivity), the request code (REQUEST_EDIT, REQUEST_BUY_PAY, REQUEST_BUY_ASSURE_PAY) and whether an offer goes along. The repetition is the weakness. If the extra key changes, or another screen that takes the request is added, someone has to find and change every copy. One of them already formats its call differently from the others.

I plan to add one private method on the activity. It takes the target class, an optional offer and the request code, builds the intent with "buyinfo" first and "buyoffer" only when an offer is given, and starts it for a result. All three call sites will use it. I considered a variant that takes only the class and request code and leaves the deposit path building its own intent. That would keep the most detailed copy of the duplication, so I would rather take the offer as a parameter and pass null from the two callers that have none. Putting the method on the activity rather than the adapter lets the anonymous listeners in onCreate, in doPay and inside CustomAdapter all call it. An inner class can call a private method of its outer instance directly, and ArrayAdapter has no method with this name that could shadow it.

The behaviour has to stay the same. The method reads the buyInfo field when it runs, which is when the button or row is tapped, the same moment the anonymous classes read it today. So the edit button still passes whatever buyInfo is at tap time. The offer parameter is declared as BuyOffer, so putExtra resolves to the same overload as the current call with the BuyOffer variable. The request codes do not change, so onActivityResult still tells REQUEST_BUY_PAY and REQUEST_EDIT apart as before. The extras go in the same order, "buyinfo" then "buyoffer". The comment in getView about passing the row's own offer, not the last tapped one, still holds, because the listener still hands over its own bo.

For example, tapping "现在支付" today starts BuyInfoPayActivity with only the "buyinfo" extra and request code 1. After the change it calls the helper with BuyInfoPayActivity, null and REQUEST_BUY_PAY and gets that same intent with code 1. Tapping a row's deposit button today starts BuyAssurePayActivity with "buyinfo" set to the request and "buyoffer" set to that row's offer, and code 3. The helper, given that row's bo, produces the same two extras and code 3.

A test should check that each of the three triggers starts the expected component with the expected request code, that only the deposit intent carries "buyoffer", and that it carries the offer of the row whose button was pressed.

@@ -90,10 +90,7 @@
 		updateButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				intent.setClass(BuyDetail2Activity.this, BuyEditActivity.class);
-				intent.putExtra("buyinfo", buyInfo);
-				startActivityForResult(intent,REQUEST_EDIT);
+				openWithBuyInfo(BuyEditActivity.class, null, REQUEST_EDIT);
 			}
 		});
 		
@@ -283,15 +280,26 @@
 			public void onClick(DialogInterface dialog, int id) 
 			{
 				//打开支付页面
-				Intent intent = new Intent();
-				intent.setClass(BuyDetail2Activity.this, BuyInfoPayActivity.class);
-				intent.putExtra("buyinfo", buyInfo);
-				startActivityForResult(intent, REQUEST_BUY_PAY);
+				openWithBuyInfo(BuyInfoPayActivity.class, null, REQUEST_BUY_PAY);
 			}
 		})
 		.setNegativeButton("取消", null)
 		.create();
 		dialog.show();
+	}
+
+	/**
+	 * Starts activityClass for a result with the current buyInfo as "buyinfo", and offer as
+	 * "buyoffer" when one is given.
+	 */
+	private void openWithBuyInfo(Class<?> activityClass, BuyOffer offer, int requestCode)
+	{
+		Intent intent = new Intent();
+		intent.setClass(BuyDetail2Activity.this, activityClass);
+		intent.putExtra("buyinfo", buyInfo);
+		if(offer!=null)
+			intent.putExtra("buyoffer", offer);
+		startActivityForResult(intent, requestCode);
 	}
 
 	/**
@@ -340,13 +348,9 @@
 				@Override
 				public void onClick(View view,BuyOffer bo) {
 					//打开支付保证金
-					Intent intent = new Intent();
-					intent.setClass(BuyDetail2Activity.this, BuyAssurePayActivity.class);
-					intent.putExtra("buyinfo", buyInfo);
-					intent.putExtra("buyoffer", bo);
 					// The row's own offer, not the last tapped one, goes to the deposit payment
 					// screen together with the request.
-					startActivityForResult(intent,REQUEST_BUY_ASSURE_PAY);
+					openWithBuyInfo(BuyAssurePayActivity.class, bo, REQUEST_BUY_ASSURE_PAY);
 				}
 			});
 			return convertView;
